Anything appended after the closing tags are in place lands after the html element. This happens after build, which returns the live content and lets later calls keep editing it. Scripts or markup added late should go inside the body, without callers working out an insert position.

Today the Builder has only two ways to add markup. appendHtml and applyScript concatenate onto the end of mContent. insert needs an exact index that the caller has to compute. build appends "</body></html>" unless the text already ends with it, and it returns the live content, so the same builder can be used again. A call such as appendHtml made after that point puts its text behind "</html>". The same happens after withContent has supplied a complete document. Browsers usually tolerate this, but the document is no longer well formed. There is also no way to say "put this inside the body" without searching the string yourself.

I want one method that places markup right before the last "</body>". It falls back to a plain append when no such tag exists yet, so it works both before and after build. I build it on the existing insert and appendHtml rather than on the regex replace helpers. A replacement over "</body>" would need escaping of $ and \ in the inserted html. It would also touch every occurrence unless replaceFirst is used, and that hits the first tag, not the last. Using lastIndexOf avoids both problems. Because the fallback delegates to appendHtml(String), the text is added as is. I also add a formatted overload next to the formatted appendHtml, so the %% rule stays consistent between the two.

Some edge cases. The search is case-sensitive, so "</BODY>" is not found and the text is appended at the end, exactly like appendHtml. If content is null after withContent(null), lastIndexOf throws. Callers probably never pass null there, and appendHtml would already produce odd text in that case. The single-argument call resolves to the non-varargs overload, so text containing % is not formatted. A test should cover three things: insertion before the tag, the fallback without a tag, and that build afterwards still leaves exactly one closing pair.

Take "<html><body><p>a</p></body></html>" followed by appendHtml("<script>x</script>"). Today that gives "<html><body><p>a</p></body></html><script>x</script>". appendBeforeBodyEnd with the same argument gives "<html><body><p>a</p><script>x</script></body></html>". With content "abc", it gives "abcX" for "X", and a later build still adds the closing tags.

@@ -57,6 +57,14 @@
             return this;
         }
 
+        /**
+         * Formatted variant of appendBeforeBodyEnd(String); as with appendHtml, a literal % must
+         * be written as %%.
+         */
+        public Builder appendBeforeBodyEnd(String html, Object... args) {
+            return appendBeforeBodyEnd(String.format(html, args));
+        }
+
         public Builder applyScript(String jsScript, Object... args) {
             return applyScript(false, jsScript, args);
         }
@@ -84,6 +92,18 @@
             String after = mPreparator.mContent.substring(position);
             mPreparator.mContent = before + content + after;
             return this;
+        }
+
+        /**
+         * Puts html right before the last closing body tag, so it stays inside the document even
+         * after build; without such a tag the text is appended at the end as is.
+         */
+        public Builder appendBeforeBodyEnd(String html) {
+            int position = mPreparator.mContent.lastIndexOf("</body>");
+            if (position < 0) {
+                return appendHtml(html);
+            }
+            return insert(html, position);
         }
 
         public Builder applyKalturaWrapper(String entryId) {
